Once loading the edit-person form has failed, there is no way to try again from that state. A Refresh action that arrives while the store is in Error is silently ignored, so one failed load leaves the form stuck.

Refresh should repeat a failed load: the store goes back to Loading and loads the person again, and this should work after every failed attempt. A failure that arrives once the form is Ready must not lead to a reload, since that could overwrite what the user has typed. Init, and anything sent while the state is Ready, should behave as now.

The executor decides what an action does from the state it finds. In Loading, any action goes on to the `when (personType)` branch and starts a load. In Error the branch is empty, and the comment above the `when` says outright that an action arriving in Ready or Error does nothing. So Init and Refresh are the same thing today, and neither helps once a load has failed. That is the gap: Refresh is a name that promises another attempt, but it only has an effect in the one state where a load is due anyway.

The program does use this action. The closure that handles intents calls `executor.executeAction(EditPersonStoreFactory.Action.Refresh)`, so making Refresh work in Error gives that existing call a useful effect without a new action or intent. I still have to check what that closure does just before the call. If it moves the store to Loading itself, the Loading branch is taken as it is today, and nothing new comes into play.

Simply loading on every Refresh in Error would be wrong. Error can follow two quite different events: a load that never produced a form, or a failure that arrived after the form was Ready, such as a rejected save. In the second case the Error state probably still carries the form, and a reload would replace the user's typing with stored data. The executor therefore needs to know which kind of failure it is looking at.

The moment to find that out is when the failure is dispatched, because until then `state()` still returns the state the failure interrupts. I keep a private `failedLoading` in the executor, typed as the Loading state. When a `Message.Fail` passes through `dispatchMessage` and the current state is Loading, that state is remembered. When a `Message.NewState` passes through, the field is cleared. The assignment has to come before the call to `dispatch`, since afterwards the state is no longer Loading.

Remembering the state itself rather than a boolean has a second benefit: the retry can put the very same Loading state back. A flag would tell me that a reload is allowed, but I would then either have to build a Loading state here or leave the store in Error while the load runs, with nothing to tell the screen that work is in progress. Returning to Loading first also means the load needs no second copy: I call `executeAction(action)` again and it takes the existing branch for the person type. The recursion goes one level deep, because the state is Loading by then.

Take a load that fails with some exception `e`. At present the state becomes Error and a Refresh falls into an empty block, so the state stays Error and no load starts. With the new lines, the failure finds Loading and stores it in `failedLoading`. Refresh then dispatches `NewState` with that Loading state, which clears the field, and the repeated call starts the load. If this load fails too, the failure again finds Loading and fills the field, so a further Refresh works in the same way.

Now take a form that is Ready when a failure arrives. The `NewState` that brought the form in has cleared `failedLoading`, and the cast of `state()` to Loading gives null, so the field stays null. Refresh in the resulting Error does nothing, exactly as it does now. Init in Error also stays without effect, because its branch is empty; only an explicit Refresh asks for another attempt.

One less obvious case is a second failure that arrives while the store is already in Error after a failed load, perhaps from an intent that was still running. The cast gives null there, so falling back to the existing value of `failedLoading` keeps the retry available. Without that fallback, an unrelated late failure would bring back the dead end.

For the field to be trustworthy, messages should not go around `dispatchMessage`. The guest branch calls `dispatch` directly, so I route it through the wrapper as well. The result for guests is the same, but the rule that every new state clears the field then holds without exceptions. The wrapper still returns nothing of interest, so its callers are unaffected. The load closure probably reports its failures with `Message.Fail`; if it builds an Error state inside `NewState` instead, the field is not set and Refresh stays idle, so that needs checking.

A test should drive the store into a failed load, send Refresh, and expect Loading followed by Ready once the source succeeds. It should also cover two failed loads in a row, an extra failure while already in Error, and Init in Error leaving the state alone. The most important case is a failure from Ready followed by Refresh, which must start no load. The comments that say Error ignores every action become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-person store's logic: an executor turns actions and intents into messages, and a
- * reducer turns messages into new states. Actions only start loading while the state is Loading. A
- * user is loaded in a coroutine, while a guest form is filled at once from the profile source.
+ * reducer turns messages into new states. Actions start loading while the state is Loading, and a
+ * Refresh also repeats a load that has failed. A user is loaded in a coroutine, while a guest form
+ * is filled at once from the profile source.
  * Intents are handled in coroutines outside the executor, which reach back to it through the
  * dispatch and publish helpers.
  */
@@ -29,6 +30,11 @@
 
     sealed interface Action {
         object Init : Action
+
+        /**
+         * Loads like Init while the state is Loading. After a failed load it also goes back to that
+         * Loading state and loads again.
+         */
         object Refresh : Action
     }
 
@@ -44,10 +50,17 @@
     }
 
     inner class ExecutorImpl : CoroutineExecutor<EditPersonStore.Intent, Action, EditPersonStore.State, Message, EditPersonStore.Label>() {
+        /**
+         * The Loading state whose load has failed, kept until a new state arrives, so that Refresh
+         * can return to it. It stays null after a failure in Ready, where a reload could overwrite
+         * what the user has typed.
+         */
+        private var failedLoading: EditPersonStore.State.Loading? = null
+
         override fun executeAction(action: Action) {
             super.executeAction(action)
-            // Only Loading starts any work; an action that arrives while the state is Ready or
-            // Error does nothing.
+            // Loading starts the work for any action. In Error only a Refresh after a failed load
+            // has an effect, and an action that arrives while the state is Ready does nothing.
             state().let { state ->
                 when (state) {
                     is EditPersonStore.State.Loading -> when (personType) {
@@ -76,14 +89,25 @@
                                 nameErrorVisible = false,
                                 surnameErrorVisible = false
                             ).let {
-                                dispatch(Message.NewState(it))
+                                dispatchMessage(Message.NewState(it))
                             }
                         }
 
                     }
 
-                    is EditPersonStore.State.Error -> {
+                    is EditPersonStore.State.Error -> when (action) {
+                        is Action.Init -> {
 
+                        }
+
+                        is Action.Refresh -> {
+                            // Loading is restored first, so the repeated call takes the Loading
+                            // branch above.
+                            failedLoading?.let { loading ->
+                                dispatchMessage(Message.NewState(loading))
+                                executeAction(action)
+                            }
+                        }
                     }
 
                     is EditPersonStore.State.Ready -> {
@@ -113,9 +137,17 @@
 
         /**
          * dispatch and publish are protected in the executor, so these wrappers let the external
-         * closures send messages and labels.
+         * closures send messages and labels. Every message passes through dispatchMessage, which
+         * remembers a failed load before the Loading state is replaced. A further failure in Error
+         * keeps what is remembered, and any new state clears it.
          */
-        internal fun dispatchMessage(message: Message) = dispatch(message)
+        internal fun dispatchMessage(message: Message) {
+            failedLoading = when (message) {
+                is Message.Fail -> (state() as? EditPersonStore.State.Loading) ?: failedLoading
+                is Message.NewState -> null
+            }
+            dispatch(message)
+        }
 
         internal fun publishLabel(label: EditPersonStore.Label) = publish(label)
     }
